When a prepared RomM game is refused at launch, the player gets one catch-all sentence. An expired launch request, a system changed by hand, content belonging to another entry and unprepared content all read the same, and an incomplete result never says what is incomplete. Damaged entry data surfaces as a bare parser message.

Each refusal should state its actual cause, name the systems involved when they disagree, and suggest a fitting next step. What is accepted or refused, the exception types and the rule that a refusal writes nothing must stay as they are. Only the message texts change.

The weak spot is the commit check in `applyRommRuntime`. One `if` joins conditions about the snapshot, this game and `ready` with `||`, and every one of them ends in the same `IOException`, which blames content, source or the manual system setting and sends the player to the library to correct it. For an expired request that advice is wrong: there is nothing to correct, and launching again is the right step. For content that is simply not prepared, it is just as misleading.

The same flattening happens just below. A blank path, a size of zero or less, a malformed hash and two hashes that differ all produce the sentence saying the runtime identity is incomplete. In `beginRommRuntime` the system mismatch does have its own message, but it leaves out both values, although `system` and `rommAdmittedSystem` are being compared right there. Whoever reads it knows that two things disagree and not which two.

Then there is the entry JSON. Both methods build a `RommEntry` from a parsed `JSONObject` to read its ID, and a `JSONException` from that leaves with whatever text the parser chose. That text probably talks about characters and types, which means nothing to a player and does not say whether the stored game or the freshly prepared one is damaged.

I want to keep the decision itself untouched and only make it explain itself. A private function that returns the first conflict as text, or null when there is none, fits well: the commit method asks once and throws once. Throwing separately inside `applyRommRuntime` would work too, but it would bury the writing part under a ladder of throws. New exception subclasses would let callers branch on the cause, yet nothing here needs that, and the existing contract is `IOException` or `JSONException`.

The order of the branches matters. Today the parse of `ready.rommEntryJSON` is the last operand of the `||` chain, so a parser failure can only escape when every cheaper comparison has passed. I keep it last, so the same input still ends in the same exception type. The other comparisons have no side effects, so I can regroup them by meaning. The request comparison stays first, because once a request is out of date, anything else that differs is secondary. The system comparison has to come before the comparison of `values`, since `runtimeValues()` itself contains `system` and would otherwise swallow that case under a vaguer text.

Take a snapshot with request 1 while `rommRuntimeRequest` is already 2. Today the player reads that content, source or manual system setting does not match the new content and should be corrected in the library. With the new lines the text is 此次启动请求已过期，请重新启动游戏. Now take a snapshot whose request still matches and whose `system` is "arcade", while the game has since been set to "pgm". Today that yields the identical catch-all; afterwards it says the setting changed from arcade to pgm during preparation.

For the incomplete identity I keep the opening words and the closing advice and put the specific reason between them. A path that is present with `remoteRomBytes` of 0 reads 内容大小无效（0字节） in the middle. I do not print the hashes: 64 characters in a message help no player, and knowing whether the format is wrong or the two values differ is enough. The four tests keep their order and their exact conditions, including the pattern of 64 lowercase hex characters.

System strings can be empty, and a message with empty brackets would be worse than the present one, so an empty value is shown as 未知. In the string templates I use braces throughout, because a Chinese character directly after a simple `$name` would be taken as part of the identifier. For the parser failure I keep throwing `JSONException`, build it with the single-argument constructor and attach the first error through `initCause`. That keeps the detail for a stack trace, needs no newer constructor, and leaves handlers that catch this type working. Wrapping it in an `IOException` would quietly move it to another handler.

The existing guarantees need no other change. The counter is still bumped before the entry is parsed in `beginRommRuntime`, so a damaged entry continues to invalidate earlier snapshots, and all writes still come after both checks. I know that `RommContentPreparation` and `RommPackagePreparation` get their games from `Game.romm`, and that call is not affected. What still has to be checked is whether any caller compares the old message texts; that is probably not so, but a search should settle it.

A test should pin one refusal per cause and assert both the exception type and the distinguishing part of the text: request out of date, system changed, another runtime field changed, unprepared content, foreign content, differing entry ID, and each of the four incomplete cases. After each one, `localFile` and `canonicalContentSHA256` should hold their previous values. Two more are worth having: damaged entry JSON must still give a `JSONException` with a cause, and a commit that matches in every respect must still return the path.

@@ -270,14 +270,17 @@
         // Unprepared games have an empty admitted system and skip this check; prepared ones must
         // still run under the system that was verified.
         if (rommPrepared && rommAdmittedSystem != system) {
-            throw IOException("手动系统设置/原播放页与已验证内容不一致，请回资料库修正后启动")
+            throw IOException(
+                "手动系统设置/原播放页（${systemLabel(system)}）与已验证内容" +
+                    "（${systemLabel(rommAdmittedSystem)}）不一致，请回资料库修正后启动"
+            )
         }
         // The counter is bumped before the entry JSON is parsed. A JSONException during parsing
         // therefore still leaves every earlier snapshot invalid.
         rommRuntimeRequest += 1
         return RuntimeSnapshot(
             rommRuntimeRequest, id, remoteSourceID, rommScope,
-            RommEntry(JSONObject(rommEntryJSON)).id, rommPackageGameID, system,
+            entryIDOf(rommEntryJSON, "当前游戏"), rommPackageGameID, system,
             runtimeValues()
         )
     }
@@ -286,28 +289,24 @@
     @Synchronized
     @Throws(IOException::class, JSONException::class)
     internal fun applyRommRuntime(before: RuntimeSnapshot, ready: Game): String? {
-        // Rejects the commit in three cases. First, this game changed since the snapshot: a newer
-        // request, a different identity or any runtime field. Second, ready is not a prepared RomM
-        // game with the same identity. Third, ready's admitted system differs from its own system
-        // or its entry ID differs from the snapshot's.
-        if (before.request != rommRuntimeRequest || before.id != id ||
-            before.source != remoteSourceID || before.scope != rommScope ||
-            before.child != rommPackageGameID || before.system != system ||
-            before.values != runtimeValues() ||
-            !ready.isRomm || !ready.rommPrepared || ready.id != before.id ||
-            ready.remoteSourceID != before.source || ready.rommScope != before.scope ||
-            ready.rommPackageGameID != before.child || ready.system != before.system ||
-            ready.rommAdmittedSystem != ready.system ||
-            RommEntry(JSONObject(ready.rommEntryJSON)).id != before.entry) {
-            throw IOException("内容、来源或手动系统设置/原播放页与新内容不一致，请回资料库修正后启动")
+        // Rejects the commit when this game changed since the snapshot or when ready does not
+        // match it; the message names the first conflict found.
+        val conflict = commitConflict(before, ready)
+        if (conflict != null) {
+            throw IOException(conflict)
         }
         // Ready must also carry a non-blank path, a positive size, and a canonical hash of 64
         // lowercase hex characters that equals its ROM hash; otherwise nothing is written.
         val path = ready.localFile
-        if (path.isNullOrBlank() || ready.remoteRomBytes <= 0 ||
-            !ready.canonicalContentSHA256.matches(Regex("[a-f0-9]{64}")) ||
-            ready.remoteRomSHA256 != ready.canonicalContentSHA256) {
-            throw IOException("准备后的运行身份不完整，请返回资料库重新启动游戏")
+        val incomplete = when {
+            path.isNullOrBlank() -> "缺少本地文件路径"
+            ready.remoteRomBytes <= 0 -> "内容大小无效（${ready.remoteRomBytes}字节）"
+            !ready.canonicalContentSHA256.matches(Regex("[a-f0-9]{64}")) -> "内容校验值格式无效"
+            ready.remoteRomSHA256 != ready.canonicalContentSHA256 -> "两处内容校验值不一致"
+            else -> null
+        }
+        if (incomplete != null) {
+            throw IOException("准备后的运行身份不完整：${incomplete}，请返回资料库重新启动游戏")
         }
         // All writes happen only after every check has passed, and the lock keeps beginRommRuntime
         // from interleaving, so a commit either updates the whole runtime identity or none of it.
@@ -342,6 +341,35 @@
         // Returns the path that was committed, which is the same value now held in localFile.
         return path
     }
+
+    // 返回首个提交冲突的说明，没有冲突时为 null；条目 JSON 最后才解析。
+    private fun commitConflict(before: RuntimeSnapshot, ready: Game): String? = when {
+        before.request != rommRuntimeRequest -> "此次启动请求已过期，请重新启动游戏"
+        before.system != system ->
+            "手动系统设置/原播放页在准备期间由${systemLabel(before.system)}改为${systemLabel(system)}，请重新启动游戏"
+        before.id != id || before.source != remoteSourceID || before.scope != rommScope ||
+            before.child != rommPackageGameID || before.values != runtimeValues() ->
+            "准备期间游戏的来源或运行信息已改变，请重新启动游戏"
+        !ready.isRomm || !ready.rommPrepared -> "新内容尚未准备完成，请返回资料库重新启动游戏"
+        ready.id != before.id || ready.remoteSourceID != before.source ||
+            ready.rommScope != before.scope || ready.rommPackageGameID != before.child ->
+            "新内容不属于当前游戏或来源，请返回资料库重新启动游戏"
+        ready.system != before.system || ready.rommAdmittedSystem != ready.system ->
+            "系统不一致：当前设置为${systemLabel(before.system)}，新内容为${systemLabel(ready.system)}，" +
+                "已验证为${systemLabel(ready.rommAdmittedSystem)}，请回资料库修正后启动"
+        entryIDOf(ready.rommEntryJSON, "新内容") != before.entry ->
+            "新内容对应另一个资料库条目，请返回资料库重新启动游戏"
+        else -> null
+    }
+
+    // 解析失败时仍抛 JSONException，只补上可读说明并保留原始原因。
+    private fun entryIDOf(json: String, owner: String): String = try {
+        RommEntry(JSONObject(json)).id
+    } catch (error: JSONException) {
+        throw JSONException("${owner}的条目数据无法解析，请刷新资料库后重试").apply { initCause(error) }
+    }
+
+    private fun systemLabel(value: String): String = value.ifEmpty { "未知" }
 
     // 运行字段快照，用于判断快照之后字段是否被改动。
     private fun runtimeValues() = listOf<Any?>(
